The picture widget's loop position outlives the picture list it was counted against. If someone picks a new set of pictures, the loop resumes at the old position, which skips the first new pictures and can lie past the end of a shorter list. A different list should start from its first picture, and the position read back should always fall within the current list. Saving the same list again should keep the position.

`setPictureList` writes `pictureListKey` and nothing else, and `getWidgetLoopIndex` returns whatever integer sits under `widgetLoopIndexKey`. The index only means something relative to the list, yet nothing ties the two together. Suppose the stored list is `a,b,c,d,e`, the index is 4, and the user saves `x,y`. Today `getWidgetLoopIndex` still returns 4, although the new list only has positions 0 and 1. With a replacement of five other pictures, 4 is in range but the loop starts at the last one. `WidgetUpdateWorker` reads both the list and the index and stores the next index, so it takes this stale value as its starting point.

I want the reset to live in `setPictureList`, because that is where the old position stops being valid. Leaving each caller to call `setWidgetLoopIndex(context, 0)` after saving a list would be easy to forget, and it would be a second write with a gap between the two. If the new string is queued and the index key removed on one editor, a single `apply()` publishes both. Removing the key is enough, since the getter already defaults to 0. In the example, the index then reads 0 after `x,y` is saved.

The reset should only happen when the string differs from the stored one. Saving `a,b,c,d,e` again with index 4 should still give 4, because the position is still correct. A reordered list is a different string, so it restarts at 0, which is reasonable because the same number now points at another picture.

The reset alone does not cover two cases. An install may already hold index 4 beside `x,y`, and saving that same list again would not clear it. Also, a worker run that read the old list could store its next index just after a new list is saved. So the getter should also compare the index with the number of entries and return 0 when it is out of range. I count entries by splitting on a comma, as `WidgetForegroundService` does with the same string. An empty list splits into one empty entry, so only index 0 passes. If the worker lets the index run up to the list size before wrapping, reading 0 there is probably what it would compute anyway. A late write that happens to be in range for the new list can still skip pictures once; preventing that would need the worker to coordinate with the save, so I leave it.

The signatures stay compatible, and the header comment has to change because it says each accessor touches a single key. Tests should pin down that a different list resets the index, that saving an identical list keeps it, that 4 stored against `x,y` reads as 0 while 1 reads as 1, and that a negative index or an empty list gives 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps widget settings and state in one private SharedPreferences file through getter and setter
- * pairs, each reading or writing a single key. Every setter uses apply(), so the value is visible
+ * pairs, one pair per key. The loop index is a position in the picture list, so setPictureList and
+ * getWidgetLoopIndex each use both of those keys; every other function reads or writes only its
+ * own. Every setter uses apply(), so the value is visible
  * to getters at once while the disk write happens asynchronously. Getters return fixed defaults
  * when a key has never been written.
  */
@@ -59,9 +61,16 @@
     fun getCalendarPictureId(mContext: Context) = mContext.sp.getInt(calendarPictureIdKey, -1)
 
     /**
-     * Starts at 0 until setWidgetLoopIndex stores an index.
+     * Starts at 0 until setWidgetLoopIndex stores an index, and again after setPictureList stores
+     * a different list. A stored index with no entry in the current comma-separated list also
+     * reads as 0.
      */
-    fun getWidgetLoopIndex(mContext: Context) = mContext.sp.getInt(widgetLoopIndexKey, 0)
+    fun getWidgetLoopIndex(mContext: Context): Int {
+        val sp = mContext.sp
+        val index = sp.getInt(widgetLoopIndexKey, 0)
+        val pictureCount = sp.getString(pictureListKey, "").orEmpty().split(",").size
+        return if (index in 0 until pictureCount) index else 0
+    }
 
 
     /**
@@ -83,8 +92,18 @@
     fun setPictureFrame(mContext: Context, str: String) =
         mContext.sp.edit().putString(pictureFrameKey, str).apply()
 
-    fun setPictureList(mContext: Context, str: String) =
-        mContext.sp.edit().putString(pictureListKey, str).apply()
+    /**
+     * Storing a different list also removes the loop index through the same editor, because the
+     * old position means nothing in the new list. Storing the same list again keeps the position.
+     */
+    fun setPictureList(mContext: Context, str: String) {
+        val sp = mContext.sp
+        val editor = sp.edit().putString(pictureListKey, str)
+        if (sp.getString(pictureListKey, "") != str) {
+            editor.remove(widgetLoopIndexKey)
+        }
+        editor.apply()
+    }
 
     fun setCalendarPictureId(mContext: Context, id: Int) =
         mContext.sp.edit().putInt(calendarPictureIdKey, id).apply()
